The PIN prompt can't be completed from the keyboard alone. When it opens, the field has focus but the soft keyboard usually stays hidden until the user taps the field. Pressing the keyboard's done or Enter key does not submit the PIN, so the user has to reach for the OK button. After a wrong PIN, the rejected digits stay in the field and have to be deleted by hand before the next try.

The prompt should bring up the keyboard as soon as it appears. Done and Enter should submit exactly as OK does, with the same checks and the same success handling. A mismatched PIN should leave an empty field ready for the next attempt.

Today the constructor inflates the layout, masks the field with a password transformation, registers a neutral button with an empty listener and calls pass.requestFocus(). The real submit logic only exists in show(). There, after super.show(), the neutral button's view-level click listener runs isValid(), returns early on failure, and otherwise calls onPinCheckSuccess() and then dismisses. That design keeps the dialog open on a failed check, and I want to keep it. The trouble is that it is the only way into the check.

The first gap is the keyboard. Focusing the field is not enough to raise the soft keyboard in a dialog window, because dialogs usually start with soft input hidden. The user sees a focused, empty PIN field and must tap it before typing. The fix is to ask the dialog's window for a visible soft input state. Dialog creates its window in its own constructor, so calling getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE next to the existing requestFocus is safe. It also takes effect before show() is called.

The second gap is the editor action. There is no OnEditorActionListener on pass, so the done key on the soft keyboard falls through to EditText's default handling. That probably just hides the keyboard and submits nothing. A hardware Enter does nothing either. For a short numeric code, people expect the done key to act as OK.

I do not want to duplicate the validate, call back, dismiss sequence in two listeners. If I did, the order that the existing comment documents could drift apart: the success callback runs while the dialog is still showing, then dismiss follows. So I move the body of the button's onClick into one private method, submitPin(), and have both the button and the editor listener call it. The button's behaviour stays exactly as it is, with isValid() first, an early return on failure, then onPinCheckSuccess() and dismiss(). The comment about the callback running before dismiss moves with that code. Because the method lives in the outer class, dismiss() no longer needs the UserPinDialog.this qualifier.

I considered performClick() on getButton(DialogInterface.BUTTON_NEUTRAL) from the editor listener instead of a shared method. That would route through the view listener attached in show(). However, it depends on show() having already replaced the listener, and it would add a click sound and accessibility event for a key press. A direct call to a shared method is plainer.

For the editor action, I set IME_ACTION_DONE on the field so the soft keyboard shows a done key, and I submit when actionId equals EditorInfo.IME_ACTION_DONE. A hardware Enter arrives as a KeyEvent, usually with an unspecified action id. It is delivered for both the press and the release, so I submit only on ACTION_DOWN but consume both, returning true. Otherwise one Enter could run the login query twice, or the release could fall through to default handling. Any other action returns false and keeps its default behaviour. The event can be null for soft keyboard actions, so the key-event branch checks for null first.

The third gap is the mismatch case in isValid(). It shows the userPinDialogCheckPin toast and refocuses the field, but leaves the wrong digits in place. I clear the text with pass.getText().clear() before requestFocus(), and I update the comment above that check so it still describes what happens. I leave the empty and zero cases alone. Those set a field error through SmopaUtils.setViewError. In the empty case there is nothing to clear, and in the zero case the error marker should stay visible on what the user typed. The order of the three checks does not change, so the login query is still reached only for a non-empty, non-zero PIN.

Two examples show the difference. Suppose the stored PIN differs and the user types 1234 and taps OK. Today the toast appears, the dialog stays open and the field still holds 1234. Afterwards the toast appears, the dialog stays open and the field is empty with focus. Now suppose the user types 0000 and presses the keyboard's done key. Today no check runs at all. Afterwards Double.parseDouble gives 0.0, errorPinZero is set on the field and the dialog stays open, the same result OK gives today.

Callers are unaffected in their API. The pattern-setting activity builds an anonymous subclass, overrides onPinCheckSuccess and calls show(). That compiles and behaves the same, except that the callback can now also be reached from the keyboard. The class header comment describes the button as the path to the check, so I extend it to say the keyboard's done and Enter keys go through the same check. The imports grow by KeyEvent, WindowManager, EditorInfo and TextView.

A test should pin down several things. With a wrong PIN, an editor action of IME_ACTION_DONE leaves the dialog showing, shows the toast and empties the field. With a correct PIN, the same action calls onPinCheckSuccess exactly once and then dismisses. An Enter key event pair of down and up produces exactly one login query. An empty PIN submitted from the keyboard sets errorPinEmpty without clearing anything.

@@ -3,7 +3,8 @@
  * login and calls the subclass's onPinCheckSuccess only when the check passes. The neutral button
  * gets an empty listener at construction only so that the button exists. show() then replaces that
  * button's view-level click handler, which bypasses the usual dismiss-on-click, so a failed check
- * leaves the dialog open for another try.
+ * leaves the dialog open for another try. The keyboard's done action and the Enter key go through
+ * the same check as the button, and the soft keyboard is raised as soon as the dialog appears.
  */
 package com.zaldedor.cac.utils.dialog;
 
@@ -11,9 +12,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldedor.cac.R;
 import com.zaldedor.cac.utils.SmopaSqlQuery;
@@ -47,7 +52,29 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, submits the PIN like the button.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                // Enter arrives as both a press and a release; act on the press only so a single
+                // Enter does not run the check twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pass.requestFocus();
+        // Focus alone does not raise the soft keyboard in a dialog window.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
@@ -69,9 +96,11 @@
             isValid = false;
         }
 
-        // A mismatch shows a toast rather than a field error and puts focus back on the PIN field.
+        // A mismatch shows a toast rather than a field error, clears the rejected PIN and puts
+        // focus back on the empty PIN field for the next try.
         if (isValid && !SmopaSqlQuery.isLoginSuccess(context, UserManager.getUser(), passStr)) {
             SmopaSimpleAlert.showToast(context, R.string.userPinDialogCheckPin);
+            pass.getText().clear();
             pass.requestFocus();
             isValid = false;
         }
@@ -87,14 +116,22 @@
         getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValid() == false) {
-                    return;
-                }
-                // The success callback runs before dismiss, while the dialog is still showing.
-                onPinCheckSuccess();
-                UserPinDialog.this.dismiss();
+                submitPin();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's done/Enter action, so both paths check the PIN the
+     * same way and a failed check leaves the dialog open.
+     */
+    private void submitPin() {
+        if (isValid() == false) {
+            return;
+        }
+        // The success callback runs before dismiss, while the dialog is still showing.
+        onPinCheckSuccess();
+        dismiss();
     }
 
 
